PreviewActivity's setup code is hard to read and risky to change. onCreate finds its nine required child views through nine nested if blocks that go nearly a dozen levels deep. A counter is reassigned before every lookup so the shared error at the bottom can name the missing view. The real work sits at the deepest level.

Please make the view lookups read as a flat sequence while keeping today's behaviour exactly as it is: the same lookup order, the same message naming the first missing view, the same binding, and the same setup steps afterwards.

Today onCreate inflates layout 2131558461 and then looks up its children one at a time with ViewBindings.findChildViewById. Each lookup is cast to its concrete type, and each one opens a new if block that continues only when the view was found. Before every lookup the local int id is set to the resource id about to be searched. When any lookup returns null, control falls out of all the open blocks to a single tail. The tail builds "Missing required view with ID: " plus the resource name of id and throws a NullPointerException. The success path sits at the bottom of the nesting: it builds the binding, sets the content view, adjusts the status bar, reads the extras, shows the native ad and calls init, then returns early so that it never reaches the tail.

This is correct, but the structure does not fit what the method does. Nine required views produce nine levels of nesting. The work the screen actually exists for is pushed far to the right, and the throw sits at the bottom behind the comment "Only reached when a lookup fails". That comment is only true because of the early return. Anyone adding a tenth view has to open another level, remember to set id first, and keep the braces balanced. The id assignment and the literal passed to findChildViewById repeat the same number, so they can drift apart without the compiler noticing.

The cause is that the "find it or fail with its name" rule is written out inline nine times. I want that rule to live in one place. onCreate can then state its nine lookups as nine plain lines in order and carry on straight into the setup, with no early return and no shared tail.

So I am adding a private static helper next to init, taking the root view, the id and the expected class. It calls ViewBindings.findChildViewById exactly as onCreate does now. If the result is null, it throws a NullPointerException with the same message, built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Since each call names its own id once, the separate id local goes away, and the number passed in is the number reported.

I considered a helper that returns a generic T through an unchecked cast and lets each assignment site do the narrowing. That fails for the two views that are checked only for presence, 2131362740 and 2131362751. Their results are thrown away, so with an unchecked generic no cast would ever happen. Today those two lookups are cast to LinearLayout before the null comparison, so a view of a different type makes onCreate fail with a ClassCastException. Passing LinearLayout.class and casting with Class.cast keeps that check for every lookup, including the discarded ones, and needs no suppressed warnings. A helper that returns a plain View, with casts in onCreate, would also work. But it would keep the casts scattered and still leave the presence checks as bare calls whose type check would be easy to drop by accident.

Order matters, because the message must name the first missing view. The new lines call the helper for 2131362258, 2131362260, 2131362740, 2131362742, 2131362748, 2131362749, 2131362750, 2131362751 and 2131362752, in that order, which is the order of the nested blocks. Each call throws before the next one runs, so the first missing id is still the one reported. All nine lookups still finish before the root is cast to ConstraintLayout and before setContentView, so a broken layout still fails before anything is shown.

Take a layout where everything is present except 2131362749. Today the code passes the first five checks, sets id to 2131362749, gets null, falls through to the tail and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. In the new version the first five helper calls return their views, the sixth finds null and throws the same exception type with the same text. shareIcon and the later views are never looked up in either version.

For a layout where all nine are present, both versions construct ActivityRecoverySuccessBinding with rootLayout, rateText, binText, contentLayout, adView, actionLayout, shareIcon and titleText in that order. Both call setContentView(rootLayout), set the light status bar and make it transparent, read "isImgType" with a false fallback and "imgPath" as a possibly null string, and show the first main native ad in binding.adView under the label "recoveryAct". Both then call init. init still runs after binding is assigned, which its comment requires. MediaActivity and ScanClickListener2 start the screen through start with a path and a flag, and start is untouched, so they get the same screen.

The wrong-type case is covered too. If 2131362740 were, say, a FrameLayout, today's code would throw ClassCastException at the inline cast. With the helper, Class.cast throws ClassCastException at the same point in the sequence, before 2131362742 is looked up. Only the exception's own detail text might be worded differently by the runtime. That text is not something the screen builds or reports, so I am not trying to match it.

The comments have to follow the code. The old comment above the lookups stays in essence: every child is looked up and the first missing one is reported by its resource name. The remark about the presence-only views moves next to the two bare helper calls, and it now explains that they are checked for presence and type but not kept. The note that the binding arguments follow the lookup order, skipping those two, remains true and stays where the binding is built. The comment about the tail being reached only on failure disappears along with the tail. The header comment at the top of the class says onCreate requires nine child views and keeps seven plus the root, and that is still exactly what happens, so it needs no change.

Nothing outside onCreate changes behaviour. The helper is private and static, so no other class can depend on it, and no public name changes: binding, isImage, imagePath, start, init and onCreate keep their signatures. No new import is needed. View, ViewBindings and the widget classes are already imported, and Class.cast comes from the standard library.

A test should pin down three things. With a complete layout, binding must hold the same seven child views and the root, and the extras must be read into isImage and imagePath. With a layout missing each required id in turn, the NullPointerException message must name that id's resource, and in particular the first missing id when two are absent, for example 2131362742 when both 2131362742 and 2131362752 are gone. And a presence-only view of the wrong type must still cause a ClassCastException rather than being silently accepted.

The result is that onCreate reads top to bottom as lookup, bind, configure, read extras, show the ad, init. The failure rule is written once, and adding or reordering a required view touches one line instead of a pyramid of braces.

@@ -65,69 +65,54 @@
         this.binding.openText.setOnClickListener(new OpenMainClickListener(this));
     }
 
+    /**
+     * Returns the child of root with the given id, cast to type. A missing child ends setup with a
+     * NullPointerException that names the view by its resource name; a child of another type ends
+     * it with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558461, null, false);
-        // Look up every child view; the first missing one is reported by its resource name.
-        int id = 2131362258;
-        TextView rateText = (TextView) ViewBindings.findChildViewById(view, 2131362258);
-        if (rateText != null) {
-            id = 2131362260;
-            TextView binText = (TextView) ViewBindings.findChildViewById(view, 2131362260);
-            if (binText != null) {
-                id = 2131362740;
-                // This view is checked only for presence and is not passed to the binding; the
-                // same holds for the layout checked further down.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362740) != null) {
-                    id = 2131362742;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362742);
-                    if (contentLayout != null) {
-                        id = 2131362748;
-                        NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(view, 2131362748);
-                        if (adView != null) {
-                            id = 2131362749;
-                            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362749);
-                            if (actionLayout != null) {
-                                id = 2131362750;
-                                ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362750);
-                                if (shareIcon != null) {
-                                    id = 2131362751;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362751) != null) {
-                                        id = 2131362752;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362752);
-                                        if (titleText != null) {
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            // Arguments follow the lookup order, skipping the two
-                                            // views that are only checked for presence.
-                                            this.binding = new ActivityRecoverySuccessBinding(rootLayout, rateText, binText,
-                                                    contentLayout, adView, actionLayout, shareIcon, titleText);
-                                            setContentView(rootLayout);
-                                            BarUtils.setStatusBarLightMode(this, true);
-                                            BarUtils.transparentStatusBar(this);
-                                            // A missing boolean extra falls back to false and a
-                                            // missing path to null. Both values are read before
-                                            // init is called.
-                                            this.isImage = getIntent().getBooleanExtra("isImgType", false);
-                                            this.imagePath = getIntent().getStringExtra("imgPath");
-                                            AdManager manager = AdManager.initialize(this);
-                                            NativeAdView nativeAdView = this.binding.adView;
-                                            // The first ad under the main native name is shown in
-                                            // the bound ad view, with the label "recoveryAct".
-                                            manager.showNativeAd(this, nativeAdView, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "recoveryAct");
-                                            init();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup fails, because the fully bound path returns early.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Look up every child view in order; the first missing one is reported by its resource
+        // name before anything is shown.
+        TextView rateText = requireChild(view, 2131362258, TextView.class);
+        TextView binText = requireChild(view, 2131362260, TextView.class);
+        // This layout is checked only for presence and type and is not passed to the binding; the
+        // same holds for the layout checked after shareIcon.
+        requireChild(view, 2131362740, LinearLayout.class);
+        LinearLayout contentLayout = requireChild(view, 2131362742, LinearLayout.class);
+        NativeAdView adView = requireChild(view, 2131362748, NativeAdView.class);
+        LinearLayout actionLayout = requireChild(view, 2131362749, LinearLayout.class);
+        ImageView shareIcon = requireChild(view, 2131362750, ImageView.class);
+        requireChild(view, 2131362751, LinearLayout.class);
+        TextView titleText = requireChild(view, 2131362752, TextView.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Arguments follow the lookup order, skipping the two views that are only checked for
+        // presence.
+        this.binding = new ActivityRecoverySuccessBinding(rootLayout, rateText, binText,
+                contentLayout, adView, actionLayout, shareIcon, titleText);
+        setContentView(rootLayout);
+        BarUtils.setStatusBarLightMode(this, true);
+        BarUtils.transparentStatusBar(this);
+        // A missing boolean extra falls back to false and a missing path to null. Both values are
+        // read before init is called.
+        this.isImage = getIntent().getBooleanExtra("isImgType", false);
+        this.imagePath = getIntent().getStringExtra("imgPath");
+        AdManager manager = AdManager.initialize(this);
+        NativeAdView nativeAdView = this.binding.adView;
+        // The first ad under the main native name is shown in the bound ad view, with the label
+        // "recoveryAct".
+        manager.showNativeAd(this, nativeAdView, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "recoveryAct");
+        init();
     }
 }
